A hit tester can only be closed by hand, so a subclass that wants just the topmost thing under the point has to keep its own counter and remember to call close() itself. Each such subclass repeats that bookkeeping, and it is easy to get the count or the closing wrong. A tester should be able to say up front how many hits it wants and close itself once it has that many, so the painter can stop early. Testers that set no limit must behave exactly as they do today.

Today the base class holds two pieces of state: the model, fixed by the only constructor, and a closed flag that starts false and is set only by close(). The header comment says plainly that no method here checks the flag, and that callers use isClosed to stop feeding a closed tester. Subclasses probably already depend on that; SelectionCollector, for instance, asserts !isClosed() inside collectHit. So closing is how a tester tells the painter it has seen enough, but nothing in the base class helps a subclass decide when that point is reached.

The common case I have in mind is a click that only cares about the first or topmost hit. Such a subclass must keep its own count of hits and call close() after the first one. That is small, yet it is the same few lines in every tester that wants it, and it belongs next to the closed flag, which this class already owns.

I want the limit given at construction, because the model is fixed there too and the limit is just as much a property of the tester's life. A second protected constructor takes the model and a maxHits value. The existing one-argument constructor delegates with zero, and zero means no limit, so any subclass that calls super(model) gets exactly today's behaviour: nothing ever closes the tester except an explicit close(). A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException naming the value.

Counting itself goes into a protected countHit method that a subclass calls from its collect methods whenever it records something. It increments hitCount and, if maxHits is above zero and the count has reached it, calls close(). I considered making the base class count automatically, but it cannot: the collect methods are abstract and only the subclass knows which calls amount to a hit — a marker or a clip range colour might not. I also keep countHit free of any check on the flag, so the header remark that no method here checks it stays true; counting on an already closed tester just raises the count and, once a non-zero limit has been reached, calls close() again, which is harmless. countHit returns nothing; the caller, or the painter, reads isClosed as before.

Two getters, getMaxHits and getHitCount, let a subclass or a caller see the limit and how many hits were counted, for instance to tell "closed because the limit was hit" from an explicit close. The comments need mending: the header now mentions the optional limit and that reaching it closes the tester, and the comment on closed says close() may also be reached through countHit.

With the lines as they are, a tester built with super(model) that records three hits stays open unless the subclass calls close() itself. After the change, a tester built with maxHits 1 has hitCount 1 and isClosed() true after its first countHit call, so the painter can stop there. A tester built with maxHits 0 that calls countHit three times has hitCount 3 and is still open, just as today. With maxHits 2, the first call leaves it open and the second closes it, because the check is hitCount >= maxHits.

Tests should pin down that the one-argument constructor gives getMaxHits of 0 and never closes on counting, that a limit of 1 closes on the first countHit and not before, that a limit of 2 closes exactly on the second call, that counting after closing still increments getHitCount and leaves the tester closed, and that a negative limit throws. It is also worth checking that an explicit close() before any hit still works and that getHitCount is 0 then.

@@ -1,6 +1,7 @@
 /*
  * Base for visitors that a painter calls back for each thing it paints, so a subclass can record
- * what lies under a point. It keeps the model it tests against and a closed flag. No method here
+ * what lies under a point. It keeps the model it tests against, a closed flag and an optional
+ * limit on the hits a subclass counts; reaching the limit closes the tester. No method here
  * checks the flag, so callers use isClosed to stop feeding a closed tester. The collect methods
  * and both IfPresent methods are abstract. dynamicOutline and stipple are empty protected hooks
  * that a subclass may override or call.
@@ -14,15 +15,34 @@
 public abstract class BaseHitTester {
     private final Object model;
     /**
-     * Starts false; close() sets it and no method clears it, so a tester cannot be reopened.
+     * Starts false; close() sets it, directly or through countHit once the hit limit is reached, and
+     * no method clears it, so a tester cannot be reopened.
      */
     private boolean closed;
+    /**
+     * Hits after which countHit closes the tester; zero means no limit.
+     */
+    private final int maxHits;
+    private int hitCount;
 
     /**
-     * The model is fixed for the tester's life and is not checked for null.
+     * The model is fixed for the tester's life and is not checked for null. The tester has no hit limit.
      */
     protected BaseHitTester(final Object model) {
+        this(model, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but the tester closes itself once a subclass has counted
+     * maxHits hits, for example 1 when only the topmost thing under the point matters. Zero means
+     * no limit.
+     */
+    protected BaseHitTester(final Object model, final int maxHits) {
+        if (maxHits < 0) {
+            throw new IllegalArgumentException("maxHits must not be negative: " + maxHits);
+        }
         this.model = model;
+        this.maxHits = maxHits;
     }
 
     public Object getModel() {
@@ -35,6 +55,14 @@
 
     public void close() {
         closed = true;
+    }
+
+    public int getMaxHits() {
+        return maxHits;
+    }
+
+    public int getHitCount() {
+        return hitCount;
     }
 
     public abstract void collectKey(ClipKey key, double x, double y, double rMin, boolean c);
@@ -89,4 +117,15 @@
         final boolean match, final boolean selectable, final boolean selected, final boolean muted,
         final boolean focused) {
     }
+
+    /**
+     * Records one hit for a subclass's collect method. It counts even on a closed tester; once the
+     * count reaches a non-zero limit the tester closes, so the painter can stop feeding it.
+     */
+    protected void countHit() {
+        hitCount++;
+        if (maxHits > 0 && hitCount >= maxHits) {
+            close();
+        }
+    }
 }
